In a visitor review, the comment and the tag strip can be expanded but never collapsed again. The controls that expand them are also unreliable. A comment of exactly five lines offers "more" although nothing is hidden. Three tags show "+1" instead of the third name. Tags without a name use up slots, inflate the count and can remove the counter or the leading gap. Readers should be able to collapse both sections again, and should see an expand control only when it reveals something. Up to three named tags should appear in full, and unnamed tags should not count.

The comment and the tag strip each have a saved boolean, `isExpanded` and `isTagsExpanded`, and both handlers already negate it. The negation only ever runs in one direction, though. The comment's row is drawn under `lineCount >= 5 && !isExpanded`, so it disappears once the comment is open. The tag counter is drawn under `!isTagsExpanded && index == 2`, so it disappears in the same way. The state can hold both values, but the UI offers no way back to the collapsed one.

The comment has a second problem in the same condition. While collapsed, `maxLines` is 5, so the reported `lineCount` can never exceed 5. The test `lineCount >= 5` therefore cannot tell a comment that fits exactly from one that is cut off. A five-line comment gets the "more" row, and tapping it reveals nothing and simply makes the row vanish.

The line count alone cannot settle this, because it is capped exactly when the answer matters. `TextLayoutResult` also has `hasVisualOverflow`, which is true when the text was cut at `maxLines`. That is the right signal while collapsed. While expanded nothing is cut, but the line count is then complete, so comparing it with five gives the same answer. Combining the two with an "or" works in both states without asking which one is active.

I considered recording the overflow only while the comment is collapsed and leaving it alone afterwards. That breaks on recreation: `isExpanded` is restored through `rememberSaveable`, the first layout is already the expanded one, and a plain `remember` flag would stay false. The reader would then have an open comment with no collapse control. Saving the flag as well would restore it, but it could be stale if the width changed with a rotation. Recomputing it from every layout avoids both problems.

Take a comment that wraps to eight lines. Today the collapsed layout reports 5, the row appears, and after a tap it is gone for good. With the new condition the collapsed layout overflows, so the row appears. The expanded layout reports 8, which is greater than 5, so the row stays and now offers to collapse. For a comment of exactly five lines, today's test is true. The new one sees no overflow and 5 is not greater than 5, so no row is drawn.

The tag strip decides everything by raw index, and that is the root of its faults. A tag with a null `tagName` renders nothing but still occupies its index. If it sits at index 0, the 20dp lead spacer is skipped, because the spacer is inside the null check. If it sits at index 2, the counter is skipped too, and later tags become unreachable because the collapsed strip draws nothing beyond index 2.

Patching each of those spots would mean tracking a separate visible index inside the lazy items. It is simpler to reduce `data.tags` to its non-null names before anything is laid out. Every index then refers to something that is drawn, the lead spacer always has a first tag to attach to, and the count describes real names. I keep the outer null check as it is, so a null list still omits the strip, while an empty list still produces a row with its top padding.

The second decision is when to shorten the strip. Today three named tags show two names and "+1", so the counter occupies the slot that the one hidden name could use. I treat three as the number of slots: up to three named tags are shown whole, and a longer strip shows two names followed by the counter. This is the same principle as the five-line comment, since a control should only appear when the collapsed form really saves something.

With five named tags the collapsed result does not change: two names and "+3", because 5 minus the 2 visible names is 3. With the names A, null, C, D and E, today's strip shows A, an empty slot and "+3". The new strip has four names, so it shows A, C and "+2". With A, B, null and D, today shows A and B with no counter, and D cannot be reached. The new strip has three names and shows all of them.

For collapsing the tags, I put the control where the counter already is, at the end of the strip. One trailing card reads as the counter while collapsed and as the collapse label while expanded, and the existing toggle serves both. A separate button below the strip would take vertical space in every long review and separate the two halves of one action. When the strip shrinks under a reader who has scrolled to its end, `LazyRow` limits its position to the remaining content, so no scroll handling is needed.

For the comment, the collapse control reuses the "more" row with a different label. The only arrow used there is `ic_arrow_down_gray_1000`, and I do not want to depend on an upward drawable that may not exist. Rotating the image by 180 degrees does the job. The rotation goes after the size and padding modifiers so that it turns about the drawn area and the 1dp start padding stays on the side of the label. This needs the `rotate` import, and `mutableIntStateOf` is no longer needed.

The two tag cards in the current code repeat the same shape, colours, border and text style, and differ only in the text and the click modifier. Since the trailing card now has two roles, I move that styling into one private composable that takes both as parameters. The comment's row gets a private composable as well, which keeps the main function readable. The signature of `UIVisitorReviewItem` is untouched, so callers need no change.

The limits of five and three each appear in more than one expression, and those expressions must agree. The comment's `maxLines` and its overflow test are the clearest case: if one changed alone, the control would appear at the wrong time. I give both limits names and derive the two visible tags from the slot count. The collapse label is also shared between the two sections. The comments that say the comment row is only ever used to expand, and that no control collapses the tags, become false and have to go.

A Compose test should pin the boundaries. For comments, it should cover five lines with no control, six lines with one, an expand and collapse round trip, and an expanded comment after state restoration that still offers to collapse. For tags, it should cover three names shown in full, four names giving "+2", and null names at the first and third positions. It should also check that expanding five tags shows all the names plus the collapse card, and that tapping this card brings back "+3".

@@ -4,7 +4,8 @@
  * comment and a collapsible tag strip. The activity and view model come from composition locals,
  * and the report flow goes through the view model. Reporting first asks the view model for the
  * reason list, then shows a bottom sheet built around a ComposeView, then sends the chosen code
- * back through the view model. Local expand state is kept per item.
+ * back through the view model. Local expand state is kept per item. A comment or tag strip that
+ * is too long for its collapsed form can be expanded and collapsed again.
  */
 package app.elritro.composeui
 
@@ -28,7 +29,6 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -64,6 +65,37 @@
 import com.dramedex.tf1.telrerex.data.model.elritro.ReviewListData
 import com.telrerex.view.common.SlideImageViewerActivity
 import app.dialog.sheet.ComposeBottomSheet
+
+// A comment shows at most this many lines until it is expanded.
+private const val COLLAPSED_COMMENT_LINES = 5
+
+// A strip with at most this many named tags is always shown whole. In a longer strip the counter
+// takes the last slot while collapsed.
+private const val COLLAPSED_TAG_SLOTS = 3
+
+// Label of the controls that collapse the comment and the tag strip.
+private const val COLLAPSE_LABEL = "\uC811\uAE30"
+
+/**
+ * Row below a long comment. The arrow points down when a tap expands and up when it collapses.
+ */
+@Composable
+private fun UIReviewCommentToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(modifier = Modifier.padding(start = 20.dp, top = 6.dp).composedClickable { onToggle() }, verticalAlignment = Alignment.CenterVertically) {
+        Text(if (isExpanded) COLLAPSE_LABEL else "\uB354\uBCF4\uAE30", color = COLOR_GRAY_1000, fontSize = dpToSp(12.dp), fontFamily = VXSPOQAFontFamily)
+        Image(painter = painterResource(id = R.drawable.ic_arrow_down_gray_1000), contentDescription = null, modifier = Modifier.size(12.dp, 23.dp).padding(start = 1.dp).rotate(if (isExpanded) 180f else 0f))
+    }
+}
+
+/**
+ * One card of the tag strip, used for tag names and for the control at the end of the strip.
+ */
+@Composable
+private fun UIReviewTagCard(text: String, modifier: Modifier = Modifier) {
+    Card(modifier = modifier, shape = RoundedCornerShape(4.dp), backgroundColor = COLOR_GRAY_50, border = BorderStroke(0.dp, Color.Transparent), elevation = 0.dp) {
+        Text(text, modifier = Modifier.padding(6.dp), color = COLOR_GRAY_600, fontSize = dpToSp(11.dp), fontFamily = VXSPOQAFontFamily)
+    }
+}
 
 /**
  * Takes every value from data. Null fields hide their section instead of failing, except where
@@ -150,56 +182,39 @@
             }
         }
         if (!TextUtils.isEmpty(data.comment)) {
-            // lineCount is plain remember state and is filled by onTextLayout. isExpanded uses
-            // rememberSaveable, so it survives recreation while lineCount is recomputed.
-            var lineCount by remember { mutableIntStateOf(0) }
+            // isCommentLong is plain remember state and is filled by onTextLayout. isExpanded uses
+            // rememberSaveable, so it survives recreation while isCommentLong is recomputed.
+            var isCommentLong by remember { mutableStateOf(false) }
             var isExpanded by rememberSaveable { mutableStateOf(false) }
-            // While collapsed, the layout reports at most 5 lines.
-            Text(data.comment ?: "", modifier = Modifier.padding(start = 20.dp, top = 13.dp, end = 20.dp), color = COLOR_GRAY_500, fontSize = dpToSp(13.dp), fontFamily = VXSPOQAFontFamily, overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis, maxLines = if (isExpanded) Int.MAX_VALUE else 5, onTextLayout = { textLayoutResult: TextLayoutResult -> lineCount = textLayoutResult.lineCount })
-            // Because the layout is capped, this test is true whenever the comment fills all five
-            // lines, including a comment exactly five lines long. After expanding, the row
-            // disappears, so the toggle is only ever used to expand.
-            if (lineCount >= 5 && !isExpanded) {
-                Row(modifier = Modifier.padding(start = 20.dp, top = 6.dp).composedClickable { isExpanded = !isExpanded }, verticalAlignment = Alignment.CenterVertically) {
-                    Text("\uB354\uBCF4\uAE30", color = COLOR_GRAY_1000, fontSize = dpToSp(12.dp), fontFamily = VXSPOQAFontFamily)
-                    Image(painter = painterResource(id = R.drawable.ic_arrow_down_gray_1000), contentDescription = null, modifier = Modifier.size(12.dp, 23.dp).padding(start = 1.dp))
-                }
+            // While collapsed, the line count is capped and cut text is reported as overflow.
+            // While expanded, nothing is cut and the line count is complete.
+            Text(data.comment ?: "", modifier = Modifier.padding(start = 20.dp, top = 13.dp, end = 20.dp), color = COLOR_GRAY_500, fontSize = dpToSp(13.dp), fontFamily = VXSPOQAFontFamily, overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis, maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES, onTextLayout = { textLayoutResult: TextLayoutResult -> isCommentLong = textLayoutResult.hasVisualOverflow || textLayoutResult.lineCount > COLLAPSED_COMMENT_LINES })
+            // A comment that just fills the collapsed lines hides nothing and gets no toggle.
+            if (isCommentLong) {
+                UIReviewCommentToggle(isExpanded) { isExpanded = !isExpanded }
             }
         }
         // This state is declared outside the null check so it is read in the same place on every
         // composition.
         var isTagsExpanded by rememberSaveable { mutableStateOf(false) }
-        val tags = data.tags
-        if (tags != null) {
+        // Tags with a null name are dropped first, so they neither take a slot nor get counted.
+        val tagNames = data.tags?.mapNotNull { it.tagName }
+        if (tagNames != null) {
+            // For 5 named tags the collapsed strip shows two names and "+3".
+            val isTagsLong = tagNames.size > COLLAPSED_TAG_SLOTS
+            val visibleTagNames = if (isTagsLong && !isTagsExpanded) tagNames.take(COLLAPSED_TAG_SLOTS - 1) else tagNames
             // The gap is 14dp when there is no comment above and 10dp when there is one.
             LazyRow(modifier = Modifier.padding(top = if (TextUtils.isEmpty(data.comment)) 14.dp else 10.dp)) {
-                itemsIndexed(tags) { index, tag ->
-                    val tagName = tag.tagName
-                    // A tag with a null name renders nothing in its slot, including the lead
-                    // spacer at index 0. If that tag sits at index 2, no counter is shown either.
-                    if (tagName != null) {
-                        if (index == 0)
-                            Spacer(Modifier.width(20.dp))
-                        // While collapsed, only indices 0 to 2 render. Index 2 becomes the
-                        // counter, so at most two real tags are visible.
-                        if (isTagsExpanded || index <= 2) {
-                            // While collapsed, the third slot shows how many tags are hidden and expands the list
-                            if (!isTagsExpanded && index == 2) {
-                                Card(modifier = Modifier.composedClickable { isTagsExpanded = !isTagsExpanded }, shape = RoundedCornerShape(4.dp), backgroundColor = COLOR_GRAY_50, border = BorderStroke(0.dp, Color.Transparent), elevation = 0.dp) {
-                                    // The count includes null-named tags. For 5 tags this shows
-                                    // two names and "+3". For exactly 3 tags it shows "+1" rather
-                                    // than the third name. This card has no trailing spacer.
-                                    Text("+${tags.size - index}", modifier = Modifier.padding(6.dp), color = COLOR_GRAY_600, fontSize = dpToSp(11.dp), fontFamily = VXSPOQAFontFamily)
-                                }
-                            } else {
-                                // Once expanded, every named tag renders, each followed by a 5dp
-                                // gap. No control is offered to collapse the list again.
-                                Card(shape = RoundedCornerShape(4.dp), backgroundColor = COLOR_GRAY_50, border = BorderStroke(0.dp, Color.Transparent), elevation = 0.dp) {
-                                    Text(tagName, modifier = Modifier.padding(6.dp), color = COLOR_GRAY_600, fontSize = dpToSp(11.dp), fontFamily = VXSPOQAFontFamily)
-                                }
-                                Spacer(Modifier.width(5.dp))
-                            }
-                        }
+                itemsIndexed(visibleTagNames) { index, tagName ->
+                    if (index == 0) Spacer(Modifier.width(20.dp))
+                    UIReviewTagCard(tagName)
+                    Spacer(Modifier.width(5.dp))
+                }
+                // The last card of a long strip shows how many tags are hidden and expands the
+                // strip. Once expanded, it collapses the strip again.
+                if (isTagsLong) {
+                    item {
+                        UIReviewTagCard(if (isTagsExpanded) COLLAPSE_LABEL else "+${tagNames.size - visibleTagNames.size}", Modifier.composedClickable { isTagsExpanded = !isTagsExpanded })
                     }
                 }
             }
